Several checks in the app shell tests depend on timing. The date check formats "today" only after the activity is built, so a run that crosses midnight compares the day the page shows with the next day and fails. Page changes use the animated scroll, which the looper idling in the test probably does not finish. The ad and privacy checks read logs and started intents right after the click, before any work posted to the main looper has run. These tests should pass or fail on the app's behaviour alone, with the same outcome whenever and however fast they run.

The first test builds MainActivity with setup() and only later formats the current date with the "dd MMMM yyyy" pattern to compare against the dateText view. The page fills that view while setup() runs, so the two dates come from two different moments. Almost always they fall on the same day. If setup starts at 23:59:59 on 14 March, the page shows "14 March 2024" under an English default locale. The test's own call to new Date() then happens after midnight and gives "15 March 2024", and assertEquals fails even though the app did exactly what it should.

I could freeze the clock, but nothing in this test controls how MainActivity reads the time, and building that in would change the app rather than the test. The simpler fix is to bracket setup. I format the day once before building the activity and once after, with one shared SimpleDateFormat on the same pattern and locale. The displayed day has to be one of those two. When they are equal, which is nearly every run, I keep the exact assertEquals, so the check is no looser than it is today. Only when the run actually crosses midnight do I accept either value. In that case assertTrue carries a message that names the shown date, because a bare assertTrue failure would say nothing useful. That needs the assertTrue import. With the example above, dayBefore is "14 March 2024" and dayAfter is "15 March 2024". The page's "14 March 2024" passes, while "13 March 2024" or an empty string still fails.

The second timing weakness is the page switching. pager.setCurrentItem(7) is the animated variant on ViewPager2, and for a distant target it jumps close and then smooth-scrolls the rest. That scroll moves frame by frame. Under Robolectric's paused looper those frames are probably posted as delayed tasks, and idle() only runs what is due now. getCurrentItem() reports 7 at once either way, so the assertEquals(7, ...) passes no matter what. Whether averageRate is attached and dateText detached then depends on how far the animation got. The test is about which page is shown, not about the animation, so I switch with setCurrentItem(item, false). That settles the layout in one pass that idle() can finish.

To make sure the pager has really come to rest, I also assert that getScrollState() equals ViewPager2.SCROLL_STATE_IDLE after each idle(). If a later change reintroduced an animated jump, this fails at the point of the cause instead of at a confusing findViewById result. For the move to page 6 I add the missing assertEquals(6, pager.getCurrentItem()), matching the check already made for 7. The comment explaining idle() has to change too, because it should now also say why the jump is not animated.

I keep the findViewById assertions as they are. The claim that dateText is gone once page 7 is current and that averageRate is gone on page 6 still holds. It is just no longer at the mercy of a half-finished scroll. The separate MainPagerAdapter mapping check and the count of 8 are untouched.

The ad test clears ShadowLog after setup, clicks showAd, and immediately counts log messages containing "showAd". If the click handler hands the ad request to the main looper, the log line is written by a posted task, and the count taken right after performClick would be 0. I idle the main looper before counting. Work the click queued is then included, and the assertion that exactly one such message exists still rejects both a missing and a doubled log. Setup logs are still dropped by the clear() before the click, so they stay out of the count.

The privacy test has the same gap in two places. Clicking openPrivacy or privacyLink may start the next activity from a posted runnable. getNextStartedActivity() would then return null and the next line would throw a NullPointerException on getComponent(). That hides the real failure behind an unhelpful stack trace. After each click I idle the main looper, assert the intent is not null, and then read its component. I also assert that a second getNextStartedActivity() returns null. Once the queue has drained, one click should have started exactly one activity, and a stray second start would show up as a bug rather than be silently ignored.

Privacy fills its text view from the privacy_text resource during setup. In case that too is deferred, I idle the looper once more before comparing the text with getString(R.string.privacy_text). The comparison itself stays exact.

Every assertion that exists today survives unchanged or in a stricter form, except that the date check accepts either bracketing day when setup spans midnight. The exact date equality is kept whenever the day did not change, and the page, log-count and intent checks are kept with extra state checks alongside them. The edge case I care most about is the midnight run, and the bracketing handles it without weakening the ordinary run. The other edge case is work posted from click handlers, which the extra idle() calls cover. Nothing outside the test changes, and no app code or resource is touched. The only new API used is the non-animated setCurrentItem overload and getScrollState on ViewPager2, which the test already imports. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,12 @@
 
     @Test
     public void startsWithEightPagesAndShowsTheChosenOne() {
+        // The day is read on both sides of setup so a run that crosses midnight still has the day
+        // the first page saw to compare against.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        String dayBefore = dayFormat.format(new Date());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String dayAfter = dayFormat.format(new Date());
         assertEquals(8, a.fragmentCount);
         // A separate adapter over the same activity maps positions 0 to 7 to the fragment classes
         // in this order.
@@ -46,21 +52,30 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(pages[i], adapter.createFragment(i).getClass());
         }
-        // Uses the default locale and the dd MMMM yyyy pattern the first page must display.
-        String today = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today, ((TextView) a.findViewById(R.id.dateText)).getText().toString());
+        // Uses the default locale and the dd MMMM yyyy pattern the first page must display. The
+        // page is filled during setup, so it may show either day only when setup spans midnight.
+        String shown = ((TextView) a.findViewById(R.id.dateText)).getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("unexpected date " + shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         ViewPager2 pager = a.findViewById(R.id.pager);
-        pager.setCurrentItem(7);
-        // idle() runs the queued page change and fragment work so the new page's views exist
-        // before findViewById.
+        // A smooth scroll advances frame by frame and idle() does not run future frames, so the
+        // jump is made without animation; idle() then runs the queued page change and fragment
+        // work so the new page's views exist before findViewById.
+        pager.setCurrentItem(7, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, pager.getCurrentItem());
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
         assertNotNull(a.findViewById(R.id.averageRate));
         // Once page 7 is current the first page's date view is no longer in the view tree; moving
         // to 6 likewise drops page 7's average-rate view.
         assertNull(a.findViewById(R.id.dateText));
-        pager.setCurrentItem(6);
+        pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
         assertNotNull(a.findViewById(R.id.totalView));
         assertNull(a.findViewById(R.id.averageRate));
     }
@@ -71,6 +86,9 @@
         // Drops the logs written during setup so the count covers only the click.
         ShadowLog.clear();
         a.findViewById(R.id.showAd).performClick();
+        // The click may hand the ad request to the main looper; idle() runs that work so a log
+        // written from a posted task is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one log message containing showAd must follow one click.
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("showAd")).count());
     }
@@ -79,14 +97,22 @@
     public void privacyLinkOpensThePolicy() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.openPrivacy).performClick();
+        // A start posted by the click runs before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records this intent without launching the activity.
         Intent toPrivacy2 = shadowOf(a).getNextStartedActivity();
+        assertNotNull(toPrivacy2);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Privacy2.class.getName(), toPrivacy2.getComponent().getClassName());
         Privacy2 p2 = Robolectric.buildActivity(Privacy2.class, toPrivacy2).setup().get();
         p2.findViewById(R.id.privacyLink).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent toPrivacy = shadowOf(p2).getNextStartedActivity();
+        assertNotNull(toPrivacy);
+        assertNull(shadowOf(p2).getNextStartedActivity());
         assertEquals(Privacy.class.getName(), toPrivacy.getComponent().getClassName());
         Privacy p = Robolectric.buildActivity(Privacy.class, toPrivacy).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // Privacy fills its text view from the privacy_text string resource.
         assertEquals(p.getString(R.string.privacy_text), ((TextView) p.findViewById(R.id.privacyText)).getText().toString());
     }
